Submitting a referrer staff number does not leave the screen in a reliable state. When a commit is reported as successful but the answer carries no number, the form stays as it was, or comes back empty. The user is invited to submit again and then gets the "already submitted" message. Nothing stops a second commit from starting while the first is still waiting for its result. A successful commit should always end with the submitted number shown as the current referrer. While a commit is pending, no further commit should be possible.

The commit flow works like this today. commitRecommender reads the input, rejects a blank value and checks it against the 1-to-11-digit pattern. It then opens a RecommendDialog. When the user confirms, onConfirm builds a fresh RecommendedMsgOp and calls commitRecommendedPhone. After that the activity keeps no record that a commit is running, and none of the number it sent. The answer arrives in onResult, which posts to the UI thread and switches on the result code.

The weak spot is the success branch, code 256. It only updates the screen when the model is a RecommendedMsgOp.RecommendResult, and it passes rr.mobileNumber straight to showRecommender. That leaves two bad outcomes. If the model is null or of another type, the views stay as they were. The input still holds the typed number and the commit button is still visible, as if nothing had happened. If the model is a RecommendResult whose mobileNumber is blank, showRecommender takes its else branch. It hides the referrer text and shows the input form, which is the opposite of what a successful commit should show.

Either way the user is led to tap the button again. The server already holds the number, so the second commit comes back as 258. The user sees "已经提交过推荐人工号" for an action that, from their side, never appeared to succeed. The answer to a commit clearly does not have to echo the number, and the activity already knows the right one: it is exactly what onConfirm sent.

A second gap sits in the same flow. Between onConfirm and the result, the commit button and input stay enabled. A quick second tap opens another confirmation dialog, and confirming it starts a second request with the same or an edited number. Whatever the second request returns, probably 258, arrives after the first answer and can override what the first one showed.

So I keep one piece of state: the number of the commit in flight, in a field named pendingPhone, null when nothing is waiting. Two small helpers keep it consistent. startCommit stores the number and disables phoneInput and commitButton. finishCommit clears the field, enables both controls again and returns the number that was sent. onConfirm calls startCommit before it creates the RecommendedMsgOp. Every commit outcome, 256, 257 and 258, calls finishCommit, so the controls never stay disabled after an answer has come in.

In the 256 branch the model's number is still preferred when it is present and not blank. If it is missing, the number returned by finishCommit takes its place. showRecommender is only called when the resulting number is not blank. The old code also left the views untouched for a non-RecommendResult model, so that part keeps its present behaviour in the one case where there is truly nothing to show: a 256 with no pending commit and no number in the model. I wrap that case body in braces so its new locals stay local to the case and cannot clash with names in the cases that follow it.

I considered deriving the fallback from phoneInput instead of storing it. The text field can change between confirm and result, though, and the dialog was handed a specific number, so the number passed to onConfirm is the trustworthy one. I also considered simply calling loadRecommender after every success, as 258 already does. That costs another round trip and still shows nothing useful if the query answer itself is 260. It would also turn one answer into two asynchronous steps that can interleave with further taps.

Disabling the controls is the primary guard, because a disabled Button does not deliver clicks. commitRecommender and onConfirm still return early while pendingPhone is set. The dialog may already be open when the first commit starts, and onConfirm can be reached from a second dialog opened by a very quick double tap. Those early returns are silent. The button is greyed out, and adding a new message for a case the user can hardly trigger is not worth it.

For 258 the order matters a little. finishCommit runs before loadRecommender, so the controls are usable again if the query then reports no stored number (261) or fails (260). If the query finds the stored number (259), showRecommender hides the controls anyway. For 257 the user gets the existing failure toast and can correct the number and try again, because the controls are enabled once more and pendingPhone is null.

The query codes 259, 260 and 261 do not touch pendingPhone. Queries are only started at screen start and after a 258, when no commit is waiting. A commit made before the first query returns is probably possible if the layout shows the input initially. In that case the query answer only switches visibility, and the pending state still ends with the commit's own answer.

Here is an example. The user types "12345", confirms, and the answer is 256 with a null model. Today nothing changes: the input still reads "12345", the button is visible, and the next confirm yields 258 with its toast. With the new lines, finishCommit returns "12345", the model offers nothing, and showRecommender("12345") shows "工号12345" with the input and button hidden. In a second example the answer is 256 with a RecommendResult whose mobileNumber is "". Today that shows the empty input form. With the new lines it falls back to "12345" and shows it as the referrer. If the answer does carry "12345", both versions show the same thing.

All of this runs on the UI thread. onConfirm is a dialog callback, and every onResult branch is posted through runOnUiThread, so the field needs no synchronisation. The file header comment describes the commit path, so I extend it to say that the controls stay disabled while a commit waits and that a second commit does not start. That way it does not undersell the new behaviour.

A test should drive the activity with a stubbed RecommendedMsgOp and pin down several sequences. After onConfirm("12345") the button and input must be disabled. A 256 with a null model must show the referrer text containing "12345". A 256 carrying "67890" must show "67890" rather than the submitted number. A 257 must re-enable the controls and allow another commit. A 258 must re-enable the controls before the follow-up query. A second onConfirm while the first is pending must start no second request.

Nothing else changes for the rest of the program. The other screens only open this activity through doActivity with the class, and that keeps working. The result codes, messages and the RecommendedMsgOp calls stay as they are.

@@ -3,7 +3,8 @@
  * queries RecommendedMsgOp, and every result comes back through onResult, which moves to the UI
  * thread and picks a branch by result code. showRecommender either shows the stored number or
  * shows the input field and commit button. A commit checks the number, confirms it in a
- * RecommendDialog and then posts it through a new RecommendedMsgOp.
+ * RecommendDialog and then posts it through a new RecommendedMsgOp. While it waits for the
+ * result, the input and commit button stay disabled and no second commit starts.
  */
 package com.ctc.itv.melvetra;
 
@@ -30,6 +31,13 @@
 	private TextView recommendText;
 	private ImageView recommendImage;
 	
+	/**
+	 * The number sent by the commit that is still waiting for its result, or null when no commit
+	 * is in flight. It lets a successful result show the submitted number when the answer does
+	 * not carry one, and it keeps a second commit from starting meanwhile.
+	 */
+	private String pendingPhone;
+	
 	private final String TAG = RecommendedMsgActivity.class.getSimpleName();
 	
 	@Override
@@ -85,6 +93,33 @@
 			commitButton.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Marks a commit as started: the number is remembered and the input and commit button are
+	 * disabled until a commit result arrives.
+	 */
+	private void startCommit(String phone){
+		
+		pendingPhone = phone;
+		
+		phoneInput.setEnabled(false);
+		commitButton.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the commit in flight, enables the input and commit button again and returns the
+	 * number that was sent, or null when no commit was waiting.
+	 */
+	private String finishCommit(){
+		
+		String phone = pendingPhone;
+		pendingPhone = null;
+		
+		phoneInput.setEnabled(true);
+		commitButton.setEnabled(true);
+		
+		return phone;
+	}
 
 	@Override
 	protected void initListener() {
@@ -103,6 +138,12 @@
 	}
 	
 	private void commitRecommender(){
+		// A commit that is still waiting for its result blocks a second one, which would only
+		// come back as a repeat.
+		if(pendingPhone != null){
+			return;
+		}
+		
 		String phoneNum = phoneInput.getText().toString();
 		
 		if(StringUtils.isBlank(phoneNum)){
@@ -140,6 +181,13 @@
 	@Override
 	public void onConfirm(String phone) {
 		
+		// A second dialog confirmed while a commit is pending starts no further request.
+		if(pendingPhone != null){
+			return;
+		}
+		
+		startCommit(phone);
+		
 		RecommendedMsgOp op = new RecommendedMsgOp(this);
 		op.commitRecommendedPhone(this, phone);
 	}
@@ -189,23 +237,39 @@
 					showRecommender(null);
 					break;
 					
-				case 256://提交成功
+				case 256:{//提交成功
 					
 					LogUtils.info("dawn", TAG + " commit success");
+					
+					String committedPhone = finishCommit();
+					String shownPhone = null;
 					
 					if(model != null && model instanceof RecommendedMsgOp.RecommendResult){
 						
 						RecommendedMsgOp.RecommendResult rr = (RecommendedMsgOp.RecommendResult)model;
-						String phone = rr.mobileNumber;
-						showRecommender(phone);
+						shownPhone = rr.mobileNumber;
 					}
-					break;
+					
+					// The answer does not always carry the number. The submitted one is shown
+					// then, so a successful commit never brings back the empty input form.
+					if(StringUtils.isBlank(shownPhone)){
+						shownPhone = committedPhone;
+					}
+					
+					// With no number at all the views stay as they are.
+					if(!StringUtils.isBlank(shownPhone)){
+						showRecommender(shownPhone);
+					}
+					break;
+				}
 					
 				case 258://提交重复
 					
 					LogUtils.info("dawn", TAG + " commit repeat");
 					
 					toast("已经提交过推荐人工号");
+					// The controls are usable again before the query, in case it finds no number.
+					finishCommit();
 					// After a duplicate submit the number is queried again, so the screen shows
 					// the one already stored.
 					loadRecommender();
@@ -216,6 +280,8 @@
 					LogUtils.info("dawn", TAG + " commit failure");
 					
 					toast("提交推荐人信息失败");
+					// The user can correct the number and commit again.
+					finishCommit();
 					break;
 
 				// Unknown codes are ignored and leave the screen unchanged.
